When a temporary member arrives with a blank name, available duration or status, the row shows a gap and nothing is recorded, so it is hard to tell bad member data from a layout fault. Blank texts in a row should show up in the log, as should opening a member from the list. Repeated binding must not flood the log, and members' personal data must stay out of it.

onBindData copies item.name, item.availableDuration and the result of getStatusStr() straight into three text views. None of these values is checked, so a blank one simply renders as an empty view. onItemClick then hands the item to Navigator.jumpToMemberDetailPage, also without a trace. Someone looking at a row with a gap cannot learn from the log whether the value was blank or whether the view failed to display it.

I want the check at the end of onBindData, because that is where the final texts are known. The status matters here: it is derived by getStatusStr(), so checking only the fields of item would miss it. I keep its result in a local, which goes both to tvMemberStatus and to the check, so the log describes exactly the text that is displayed. Substituting a placeholder for a blank text would change what users see, and that is not the aim, so the three views keep receiving the same values.

Take a middle row with the name "Guest", an empty availableDuration and the status "Active". Today the duration view is empty and the cell logs nothing. With the check, the view is still empty, but a warning reads "Time member row has blank texts: [availableDuration], isFirst=false, isLast=false". If all three texts are filled, the list of blank texts is empty and no warning appears. A text made only of spaces counts as blank too, since it looks the same on screen.

A list may bind the same cell many times while it scrolls, so an unconditional warning would soon bury everything else. The cell therefore remembers the blank texts found by its last bind and warns only when the new list is non-empty and different. If a text is filled in later and then goes blank again, the warning returns, because every bind updates the remembered list. The message holds only field names and the two position flags, never the name or any other value, because these rows describe real people. onBindData receives no position, but onItemClick does. A debug line there gives the position together with the remembered blank texts, just before navigation, which links a tapped row to its data problem.

The constructor is unchanged, so CarMemberManagerFragment, which passes timeMember, index == 0 and isLast, needs no adjustment. The only new dependency is the platform's Log class. A test should pin down that a blank duration yields one warning naming only availableDuration, that a second bind of the same cell adds none, and that a fully filled member yields none. It should also check that the member's name never appears in a message, and that a tap still opens the detail page with the same item.

@@ -6,6 +6,7 @@
 package com.obrinor.eride.ui.member.cell
 
 import android.content.Context
+import android.util.Log
 import com.kelin.uikit.listcell.SimpleCell
 import com.kelin.uikit.setMarginBottom
 import com.kelin.mapkit.setMarginTop
@@ -26,10 +27,34 @@
         }
         vb.tvMemberName.text = item.name
         vb.tvAvailableDuration.text = item.availableDuration
-        vb.tvMemberStatus.text = item.getStatusStr()
+        val statusStr = item.getStatusStr()
+        vb.tvMemberStatus.text = statusStr
+        logBlankTexts(statusStr)
+    }
+
+    /**
+     * The blank texts found by the last bind, so that binding again does not repeat the warning.
+     */
+    private var lastBlankTexts: List<String> = emptyList()
+
+    /**
+     * Warns when a text of this row is blank, since the row then only shows a gap. The message
+     * names the blank texts but never contains the member's own data.
+     */
+    private fun logBlankTexts(statusStr: CharSequence?) {
+        val blankTexts = listOfNotNull(
+            "name".takeIf { item.name.isNullOrBlank() },
+            "availableDuration".takeIf { item.availableDuration.isNullOrBlank() },
+            "status".takeIf { statusStr.isNullOrBlank() }
+        )
+        if (blankTexts.isNotEmpty() && blankTexts != lastBlankTexts) {
+            Log.w(TAG, "Time member row has blank texts: $blankTexts, isFirst=$isFirst, isLast=$isLast")
+        }
+        lastBlankTexts = blankTexts
     }
 
     override fun onItemClick(vb: CellTimeMemberListBinding, context: Context, position: Int) {
+        Log.d(TAG, "Opening member detail page, position=$position, blank texts: $lastBlankTexts")
         Navigator.jumpToMemberDetailPage(context, item)
     }
 
@@ -43,6 +68,10 @@
     }
 
     override val haveItemClickBg: Boolean = false
+
+    private companion object {
+        const val TAG = "TimeMemberCell"
+    }
 }
 
 /**
